Seeding a table in the Home tests sends one insert request per row, so the catalogue scrolling test makes sixty round trips before it starts. Seeding many rows should cost a single request, with the rows stored as before. A call whose rows name different columns may fail outright.

`seed` loops over `rows` and awaits a separate `insert` for each string inside `runBlocking`, so its cost grows by one full round trip per row. The catalogue scrolling test passes `*Array(60)` to it, which means sixty sequential requests to `content_items` before the account is even registered. The spread operator makes that look like one operation, but it is only one Kotlin call.

Postgrest's `insert` also accepts a list, so I parse every string first and hand over the whole list. Launching the single inserts concurrently would shorten the wait too, but it would still send sixty requests and would lose the argument order that the helper's comment promises. A list keeps that order and needs no new import. The backend the tests run against must accept several rows in one body; that is probably so, but it has to be checked.

A bulk insert has one trap. The rows share one set of columns, so a column that only some rows name can be stored as null in the others instead of taking its default. I therefore have `seed` require equal key sets, so that a mixed call fails clearly rather than seeding different data. The sixty catalogue rows all name `id`, `kind`, `title` and `slug`, so they pass. I also pin the result of `runBlocking` to `Unit`, because the last expression is now the insert's result and no longer a `forEach`.

For the sixty films, the present code sends sixty requests and the new code sends one. For the two strings `{"id":"a"}` and `[]`, the present code stores row `a` and then fails the cast on `[]`; the new code fails the same cast before anything is sent. The scrolling test already exercises the large batch, since it needs enough rows to scroll to index 45, so I see no need for a separate case.

@@ -81,12 +81,16 @@
     }
 
     /**
-     * Each string is parsed and cast to a JsonObject, then inserted as its own request, in
-     * argument order. A string that is not a JSON object fails the cast. The call returns only
-     * after every insert has finished.
-     */
-    private fun seed(table: String, vararg rows: String) = runBlocking {
-        rows.forEach { supabase.postgrest.from(table).insert(Json.parseToJsonElement(it) as JsonObject) }
+     * Each string is parsed and cast to a JsonObject, then all rows are inserted by one request, in
+     * argument order. A string that is not a JSON object fails the cast before anything is sent.
+     * The call returns only after the insert has finished.
+     */
+    private fun seed(table: String, vararg rows: String) = runBlocking<Unit> {
+        val batch = rows.map { Json.parseToJsonElement(it) as JsonObject }
+        // A bulk insert has one column set for all its rows, so a column that only some rows name
+        // could be stored as null in the others instead of its default.
+        require(batch.all { it.keys == batch.first().keys }) { "Rows seeded together into $table must name the same columns" }
+        supabase.postgrest.from(table).insert(batch)
     }
 
     /** The rows of [table] whose [column] is [value], after letting the app's queued main-thread work run. */
@@ -349,8 +353,8 @@
     @Test
     @Config(qualifiers = "w400dp-h600dp") // a short screen, so that the list can scroll far down
     fun theCatalogueCategoryRowHidesWhileTheListScrollsDown() {
-        // Sixty movie rows (ids sn0-$tag to sn59-$tag) are inserted in one call through the spread
-        // operator.
+        // Sixty movie rows (ids sn0-$tag to sn59-$tag) are spread into one `seed` call, so they
+        // cost one insert request and not sixty.
         seed("content_items", *Array(60) { """{"id":"sn$it-$tag","kind":"movie","title":"AB Film $it $tag","slug":"sn$it-$tag"}""" })
         app.register(app.uniqueEmail("home"), "secret-pass-9")
         app.click("home_catalogue"); app.waitForTag("catalogue_category_All")
